The positivity check in this selector reports some positive values as not positive. It narrows whatever Number the state holds to a float before comparing it with zero. A very small positive Double, or a tiny BigDecimal, rounds to 0.0f and comes back as false even though the value is above zero. Both positivity kinds should answer true for every value strictly greater than zero and false for zero, negatives and NaN, whatever Number type the state holds. Anything that shows or hides UI on this check currently hides it wrongly for such values.

Kinds 9 and 10 both evaluate `((Number) this.state.getValue()).floatValue() > 0.0f`. The comment above them says zero and negative values give false. That part holds, but the check also gives false for some values that are not zero at all. The cause is the narrowing to float. A float cannot represent magnitudes below roughly 1.4e-45, so a positive double smaller than that becomes 0.0f before the comparison runs.

Take a Double of 1e-50 as an example. Today `floatValue()` returns 0.0f, `0.0f > 0.0f` is false, and the selector yields Boolean false. For a BigDecimal of 1E-60 the same thing happens, since `BigDecimal.floatValue()` also underflows to zero. Under the new lines the Double is compared as a double, and 1e-50 > 0.0d is true. The BigDecimal is judged by its `signum()`, which is 1. Both come back true.

The fix cannot simply switch to `doubleValue()` everywhere. That handles Double and Float, since widening a float to double is exact. It is also right for all the integral boxes, because no positive long or int turns into zero as a double. BigDecimal is the exception. A BigDecimal of 1E-400 has a `doubleValue()` of 0.0 because it is below the smallest double. The only exact test there is `signum()`, so BigDecimal gets its own branch.

I also consider `longValue() > 0L` for non-floating types, but I drop it. Some Number implementations hold fractional values and are neither Double, Float nor BigDecimal. For them `longValue()` would truncate 0.5 to 0 and bring the same bug back in another form. `doubleValue()` is the safer fallback for any Number I do not special-case. BigInteger needs no branch either: a positive BigInteger's `doubleValue()` is at least 1.0, or Infinity when it is huge, and both are greater than zero.

The logic goes into one small private static helper, `isPositive(Number)`, which both case 9 and case 10 call. The two cases are written identically today, and copying a three-branch check into each would invite them to drift apart. The helper is private, so no other file's view of this class changes. The public `kind` and `state` fields and the constructor stay as they are. The case comment is updated to say that values are compared at their own precision. The class header's description of the positivity check gets the same note, so neither comment overstates the float behaviour.

Edge cases need care so nothing else moves. NaN gave false before, since a float NaN compared with anything is false. A Double NaN is still false under `doubleValue() > 0.0d`. Negative zero gave false and still does, because -0.0 > 0.0 is false. Positive and negative infinities keep their answers. Ordinary values such as 2.0, 3 or -3 give the same Boolean as today. The only results that change are positive values that were too small for a float. A BigDecimal can be neither NaN nor signed zero, so `signum()` covers it fully.

The cast to Number stays in place at each call site, so a state that holds something else still fails exactly as it does now. The other kinds are untouched. The Float conversions in cases 2 to 5 deliberately produce a Float and are a conversion rather than a comparison, so their narrowing is intended and I leave them alone. The only new import is `java.math.BigDecimal`, which goes ahead of the `java.util` imports to keep the standard-library imports together in order.

A test should build a SelectorLambda over a simple State for kinds 9 and 10. It should check that Double 1e-50, Float Float.MIN_VALUE, BigDecimal 1E-60 and BigDecimal 1E-400 all give true. It should also check that 0, 0.0, -0.0, Double.NaN, -1e-50 and BigDecimal.ZERO give false, and that Integer 1 and Long.MAX_VALUE give true. Including 1E-400 matters because it is the value that would still fail if only `doubleValue()` were used.

Callers read the result as a Boolean today and will keep getting a Boolean. For every value a float could already represent, the answer stays the same. Only positive values smaller than a float can hold now report true, which is what the check's name and comment promise.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument reader that switches on kind to derive one value from a single State. Depending on
  * the kind, it yields countdown progress, a filtered node list, a Float, a search screen, a packed
- * value, a positivity check or an item count. Each call reads the state's current value again, so
+ * value, a positivity check made at the value's own precision or an item count. Each call reads
+ * the state's current value again, so
  * nothing is cached.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import com.mivera.ui.platform.components.indicator.MiveraCircularCountdownIndicatorKt;
 import com.torvirio.mivera.data.platform.manager.model.AppResumeScreenData$SearchScreen;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,13 +64,24 @@
                 long packed2 = packedValue2.packed;
                 return packedValue2;
             case 9:
-                // Zero and negative values give false.
-                return Boolean.valueOf(((Number) this.state.getValue()).floatValue() > 0.0f);
+                // Zero, negative and NaN values give false. The value is compared at its own
+                // precision, so tiny positive values are not rounded down to zero first.
+                return Boolean.valueOf(isPositive((Number) this.state.getValue()));
             case 10:
-                return Boolean.valueOf(((Number) this.state.getValue()).floatValue() > 0.0f);
+                return Boolean.valueOf(isPositive((Number) this.state.getValue()));
             // Any kind not listed returns the number of items.
             default:
                 return Integer.valueOf(((ItemList) this.state.getValue()).items.size());
         }
     }
+
+    // True only when the number is strictly greater than zero. Narrowing to float would turn
+    // positive values below the float range into 0.0f, and a BigDecimal can even lie below the
+    // double range, so decimals use their sign and everything else is compared as a double.
+    private static boolean isPositive(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() > 0;
+        }
+        return number.doubleValue() > 0.0d;
+    }
 }
